When fillUpGroupMember has to go to the network for members the local store lacks, the caller hears about success through onFillUpGroupMemberFromNetwork. If the network query fails or comes back empty, nothing at all is reported. A screen waiting for the network result cannot tell a failure from a reply that is still on its way, so it may keep a spinner up or never retry.

Callers should be able to learn, with the returned code and description, that the network fill produced nothing. Existing callbacks must keep compiling and behaving exactly as they do now.

fillUpGroupMember works in two stages. It collects every member whose contact is null, queries the local store, fills the matches and calls onFillUpGroupMemberFromLocal. Then, if anything is still missing, it calls getLatestUserInfoBatchAsync. Inside that network callback, a non-zero code, a null list or a list of size zero or less leads straight to a return. Only the success branch calls onFillUpGroupMemberFromNetwork. The existing comment there says this openly: a failed or empty answer ends without the network callback.

So on the failure path the caller gets onFillUpGroupMemberFromLocal and then silence. The silence means the same thing as "the reply has not arrived yet", so a caller has no point at which it can stop waiting or schedule a retry. The code and desc handed to the callback are thrown away, even though they are exactly what a caller would want to log or show.

The obvious fix is a third method on FillUpGroupMemberCallback. That would break every existing implementation, and at least one caller, the album preview presenter, implements the interface with an anonymous class. A default method could avoid the break, but nothing in this file uses Java 8 interface features, and I would rather not depend on the Android desugaring setup for that. I am choosing a sub-interface that extends FillUpGroupMemberCallback and adds one method, onFillUpGroupMemberFromNetworkFailed(int code, String desc). Callers that care implement the sub-interface and pass it as the callback, using the same signature as today. Callers that do not care change nothing.

The network callback then needs an instanceof check before it calls the new method. I am putting that check in a small private static helper, notifyNetworkFailed, next to fillUpGroupMember. This keeps the failure branch one line long, matches how the rest of the class already uses instanceof checks before casting (the GroupCacheBean checks), and handles a null callback for free, because null is not an instance of anything. The public two-argument method keeps its signature, so the album preview presenter and every other user compile and behave as before.

I also need to decide what counts as a failure. The present condition treats three cases the same way: code not equal to 0, networkUserInfos null, and networkUserInfos.size() <= 0. I am keeping that exact condition and reporting all three cases through the new method, passing code and desc unchanged. So an empty success shows up as code 0. The javadoc has to say this, so nobody assumes a non-zero code is guaranteed.

A related case stays on the success side. The network returns users but none of them match a remaining member by id and source. Today that still fires onFillUpGroupMemberFromNetwork, and the comment above that call says so. I am leaving it alone, because changing it would alter what current callers receive.

Some paths never reach the network, and the failure method must not fire on them. These are the early returns for an empty list, no contactless members or a null client, plus the case where the local stage fills everyone so networkFetchUsers stays null. I am not touching any of them. The failure method fires only from inside the network callback, and at most once per call, just like the success method. The ordering guarantee stays the same: local first, then exactly one of network success or network failure, or neither when no network query is made.

Here is an example. Take two members, u1 and u2 with source 2, both without contacts. The local query returns code 0 with an empty list, so both go to the network, and the network answers with code 1 and desc "err". Under the current lines the callback receives onFillUpGroupMemberFromLocal and nothing more, and neither member gets a contact. Under the new lines a plain FillUpGroupMemberCallback receives exactly the same. A FillUpGroupMemberFailureCallback receives onFillUpGroupMemberFromLocal, then onFillUpGroupMemberFromNetworkFailed(1, "err"). In a second example the network returns code 0 and a list holding u1's info. Both before and after, u1 gets its contact, u2 stays empty and onFillUpGroupMemberFromNetwork fires once. The failure method is not called.

Some comments become untrue and need updating: the javadoc on fillUpGroupMember, the comment in the failing network branch, and the javadoc on FillUpGroupMemberCallback, which currently implies that success is the only network outcome a caller can observe. The batched fillUpGroupMembers path has no network callback to callers at all and is out of scope here.

Tests should use a failure callback and a fake contacts manager, and check three things. First, a non-zero network code gives local and then failure with the same code and desc. Second, an empty network list gives failure with code 0. Third, a successful answer never triggers the failure method. A plain callback must observe exactly the current sequence in all three cases.

@@ -307,7 +307,10 @@
     /**
      * Fills contacts directly on the given members, without the bean cache or pendingFetches.
      * onFillUpGroupMemberFromLocal runs once on every path. onFillUpGroupMemberFromNetwork runs
-     * only after a network query that succeeds with results.
+     * only after a network query that succeeds with results. When the callback is also a
+     * FillUpGroupMemberFailureCallback, a network query that fails or returns no results is
+     * reported through onFillUpGroupMemberFromNetworkFailed instead; paths that never query the
+     * network report neither.
      */
     public void fillUpGroupMember(final List<GroupMember> memberList, final FillUpGroupMemberCallback callback) {
         if (memberList == null || memberList.isEmpty()) {
@@ -382,8 +385,10 @@
                     @Override
                     public void onGetUserInfoBatch(int code, String desc, List<UserInfo> networkUserInfos) {
                         // A failed or empty network answer ends here without the network callback,
-                        // and unmatched members keep no contact.
+                        // and unmatched members keep no contact. A failure callback still hears
+                        // about it, with the code and desc as received (code 0 for an empty answer).
                         if (code != 0 || networkUserInfos == null || networkUserInfos.size() <= 0) {
+                            notifyNetworkFailed(callback, code, desc);
                             return;
                         }
                         for (GroupMember groupMember : memberList) {
@@ -410,6 +415,16 @@
     }
 
 
+    /**
+     * Reports a failed or empty network fill, but only to callbacks that opted in by implementing
+     * FillUpGroupMemberFailureCallback. Plain callbacks and null are ignored.
+     */
+    private static void notifyNetworkFailed(FillUpGroupMemberCallback callback, int code, String desc) {
+        if (callback instanceof FillUpGroupMemberFailureCallback) {
+            ((FillUpGroupMemberFailureCallback) callback).onFillUpGroupMemberFromNetworkFailed(code, desc);
+        }
+    }
+
     @Override
     protected void onLoggedIn() {
     }
@@ -515,11 +530,25 @@
 
     /**
      * fillUpGroupMember calls onFillUpGroupMemberFromLocal first, then
-     * onFillUpGroupMemberFromNetwork only after a network fill that succeeds.
+     * onFillUpGroupMemberFromNetwork only after a network fill that succeeds. A failed or empty
+     * network fill is silent here; implement FillUpGroupMemberFailureCallback to hear about it.
      */
     public interface FillUpGroupMemberCallback {
         void onFillUpGroupMemberFromLocal();
 
         void onFillUpGroupMemberFromNetwork();
     }
+
+    /**
+     * A FillUpGroupMemberCallback that also learns when the network fill produced nothing. After
+     * onFillUpGroupMemberFromLocal, at most one of onFillUpGroupMemberFromNetwork and
+     * onFillUpGroupMemberFromNetworkFailed runs, and neither runs when no network query is made.
+     */
+    public interface FillUpGroupMemberFailureCallback extends FillUpGroupMemberCallback {
+        /**
+         * @param code the code returned by the network query; 0 when it succeeded without results
+         * @param desc the description returned by the network query
+         */
+        void onFillUpGroupMemberFromNetworkFailed(int code, String desc);
+    }
 }
